Tapping a room activity or an ad can open an outside viewer, and that path starts the viewer without the new-task flag, although the app's own screens get the flag whenever the context is not an Activity. Android can refuse such a start, so the same tap may work from one place and fail from another. The outside viewer should follow the same rule as the app's screens for both room activities and ads. The rule should also be stated once, so that a new jump target cannot miss it. Starts from an Activity must behave as today.

Both switches in this object turn a jumpType into a destination, and many of those destinations are reached by an intent. For the app's own screens reached that way, other than the one for ad type 10, the pattern is always the same: build an Intent for the class, add FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, then call startActivity. The comment beside room type 4 explains why the check exists, and it says that every screen-class intent gets it.

That wording is accurate, and it also marks the gap. Room type 2 and ad type 4 build an ACTION_VIEW intent and hand it straight to context.startActivity. They are not screen-class intents, so they never pass through the check. The platform requirement does not depend on how the intent names its target, though. It depends on the context that starts the activity, so an outside viewer needs the flag in the same situations as GoogleRechargeActivity does.

Whether this matters depends on the contexts that arrive here. Both functions accept any Context, and the repeated `context !is Activity` checks show that something other than an Activity is an expected input. I know that jumpByRoomStatus is called with a popup's context and jumpByAd with a fragment's requireContext(). Those are probably an Activity in most cases, but nothing in the signatures promises it, and the two viewer branches are the only intent branches that silently rely on it.

Take a room activity with jumpType 2 and jumpUrl "event/7", opened with the application context. Under the present lines the intent has action ACTION_VIEW, its data is the parsed result of appendCommonParams("event/7"), and its flags are 0. Android normally rejects that start with a runtime exception, although some combinations of platform version and target SDK have been more lenient. With the new lines the action and data are the same, but the flags contain FLAG_ACTIVITY_NEW_TASK, so that reason for refusal is gone.

Now take an ad with jumpType 5 and the same application context. Today it builds the GoogleRechargeActivity intent, adds the flag and starts it. Afterwards it does exactly that through openScreen. If the context is an Activity instead, neither the recharge screen nor the outside viewer gets the flag, before or after. So the difference in results is confined to the two viewer branches with a context that is not an Activity.

The smallest cure would be to copy the `if` line into those two branches. I decide against that, because copying is how the gap became possible. The check is already written out eleven times across the two switches: five times for room activities and six times for ads. Two more copies would fix today's symptom and leave the next jump type with the same chance of missing it. The repeated blocks also bury the useful part of each switch, which is the mapping from number to destination.

Instead I put the rule into one private function, prepareIntent, which takes the context and an intent, adds the flag when the context is not an Activity, and returns the same intent. On top of it, startFrom prepares and starts an intent, and openScreen builds the intent for a class and passes it to startFrom. Most branches then become a single line that names the screen, and the viewer branches call startFrom with the ACTION_VIEW intent they already build.

Three functions may look like one too many, but ad type 10 needs the split. It opens GameCenterActivity with a gameId bundle, and the start itself is done by IntentExtrasHelper.startActivityWithExtras, which receives the bundle and the intent. I do not want to replace that call with a plain startActivity, since the helper probably does more than start the screen. That branch therefore takes only the preparation step and keeps its own start. With prepareIntent separate, it still shares the rule.

I also consider merging the two switches into one table of destinations. The code argues against it. Room type 4 is the recharge screen while ad type 4 is the outside viewer, and room type 12 posts GoToUrlWheel while ad type 12 opens a web page with a title. The numbers presumably come from the server and mean different things in each case, so a shared table would need a translation step that is harder to read than two short switches. I keep both switches, with every number leading to the destination it has now.

The URL handling stays at the call sites. Room type 2 replaces a null jumpUrl with an empty string before appendCommonParams, whereas ad type 4 passes data.jumpUrl directly. Moving the Uri.parse step into a helper would force me to choose a parameter type for both, and that would be a decision about null handling that has nothing to do with task flags. Passing a finished Intent to startFrom avoids the question.

One edge case deserves an honest description. A ContextWrapper around an Activity is not itself an Activity, so `context !is Activity` is true for it. The app's screens already get the flag in that case, and the outside viewer will now get it too, which means the viewer may open in a separate task where it previously joined the current one. I accept this because it is the rule the object already applies to every other intent, and for a viewer belonging to another app a task of its own is reasonable. Unwrapping contexts to find an Activity would change how the app's own screens open, and that goes beyond this task.

There is a second failure that this work does not address: a device with no app that can handle the address. The flag makes no difference there, and startActivity still throws as it does now. What to do instead, whether a message or an in-app page, is a product decision, so I leave it alone rather than hide it inside a change about launching rules.

The comments have to move with the rule. The explanation beside room type 4 would be wrong there once the branch no longer contains the check, so it belongs on prepareIntent, worded to cover outside viewers as well as screens. The header should also say that intents built here go through that function, because whoever adds the next jump type will probably read the header first. The public functions keep their names and parameters, so callers compile as they are.

A test should pin down the flag rather than the helpers. A ContextWrapper that records the intent given to startActivity is enough for the non-Activity side: room type 2 and ad type 4 must both produce ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK set, and a screen such as ShopActivity must carry it for room type 7 and ad type 8. The same four cases from an Activity that records its starts must show the flag absent. Checking the target class in the screen cases also guards the numbering, which is the easiest thing to get wrong when so many branches are shortened at once.

@@ -5,6 +5,9 @@
  * lead to different places. jumpByRoomStatus sends type 9 through showConfirmJump, which shows a
  * confirm popup first. openAnchorLive and openRecommendLive build a room list from lists kept in
  * AppStorage and open LiveActivity at a chosen position.
+ *
+ * Every intent built here, for an app screen or an outside viewer, goes through prepareIntent before
+ * it is started. A new jump target should use openScreen or startFrom rather than startActivity.
  */
 package app.live.ui3
 
@@ -46,7 +49,7 @@
         // before it is used.
         when (roomActivity.jumpType) {
             1 -> WebActivity.start(url = UrlHelper.appendCommonParams(roomActivity.jumpUrl ?: ""))
-            2 -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UrlHelper.appendCommonParams(roomActivity.jumpUrl ?: ""))))
+            2 -> startFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(UrlHelper.appendCommonParams(roomActivity.jumpUrl ?: ""))))
             // Types 3, 8 and 12 only post an event for its receiver to act on; type 3 posts
             // nothing when anchormanLiveVO is null.
             3 -> {
@@ -55,40 +58,18 @@
                     LiveEventBus.get<Any>("JumpRoom").post(roomActivity.anchormanLiveVO)
                 }
             }
-            4 -> {
-                val intent = Intent(context, GoogleRechargeActivity::class.java)
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, so every screen-class intent here gets this check.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-            5 -> {
-                val intent = Intent(context, GuiZuCenterActivity::class.java)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            4 -> openScreen(context, GoogleRechargeActivity::class.java)
+            5 -> openScreen(context, GuiZuCenterActivity::class.java)
             6 -> WebActivity.start(url = UrlHelper.appendCommonParams(UrlHelper.goodsUrl))
-            7 -> {
-                val intent = Intent(context, ShopActivity::class.java)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            7 -> openScreen(context, ShopActivity::class.java)
             8 -> LiveEventBus.get<Any>("JumpRoomGame").post(roomActivity.jumpUrl ?: "")
             9 -> {
                 // ask for confirmation first
                 showConfirmJump(context, roomActivity.jumpUrl ?: "", 1, null)
             }
-            11 -> {
-                val intent = Intent(context, BackpackDetailActivity::class.java)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            11 -> openScreen(context, BackpackDetailActivity::class.java)
             12 -> LiveEventBus.get<Any>("GoToUrlWheel").post("")
-            13 -> {
-                val intent = Intent(context, DailyTaskActivity::class.java)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            13 -> openScreen(context, DailyTaskActivity::class.java)
         }
     }
 
@@ -101,43 +82,23 @@
             // one-item list.
             2 -> LiveActivity.start(context, list = arrayListOf(data.anchormanLiveVO!!))
             3 -> LiveEventBus.get<Any>("HomePageChange").post(1)
-            4 -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UrlHelper.appendCommonParams(data.jumpUrl))))
-            5 -> {
-                val intent = Intent(context, GoogleRechargeActivity::class.java)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-            6 -> {
-                val intent = Intent(context, GuiZuCenterActivity::class.java)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            4 -> startFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(UrlHelper.appendCommonParams(data.jumpUrl))))
+            5 -> openScreen(context, GoogleRechargeActivity::class.java)
+            6 -> openScreen(context, GuiZuCenterActivity::class.java)
             7 -> WebActivity.start(url = UrlHelper.appendCommonParams(UrlHelper.goodsUrl))
-            8 -> {
-                val intent = Intent(context, ShopActivity::class.java)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            8 -> openScreen(context, ShopActivity::class.java)
             10 -> {
                 val pairs = arrayOf<Pair<String, Any?>>(Pair("gameId", data.jumpUrl))
-                val intent = Intent(context, GameCenterActivity::class.java)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // IntentExtrasHelper does the start itself, so the intent is only prepared here.
+                val intent = prepareIntent(context, Intent(context, GameCenterActivity::class.java))
                 val bundle = pairs.toBundle()
                 IntentExtrasHelper.startActivityWithExtras(bundle, intent, bundle, context, intent)
             }
-            11 -> {
-                val intent = Intent(context, BackpackDetailActivity::class.java)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            11 -> openScreen(context, BackpackDetailActivity::class.java)
             // Ad type 12 opens the big wheel page titled from a string resource, while room type
             // 12 only posts GoToUrlWheel.
             12 -> UrlHelper.openWebPage(UrlHelper.appendCommonParams(UrlHelper.bigWheelUrl), context.string(R.string.big_wheel))
-            13 -> {
-                val intent = Intent(context, DailyTaskActivity::class.java)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            13 -> openScreen(context, DailyTaskActivity::class.java)
         }
     }
 
@@ -208,4 +169,29 @@
         )
         return true
     }
+
+    /**
+     * Opens one of the app's own screens that needs no extras.
+     */
+    private fun openScreen(context: Context, screen: Class<out Activity>) {
+        startFrom(context, Intent(context, screen))
+    }
+
+    /**
+     * Prepares the intent for the given context and starts it. The intent may name a screen of the
+     * app or ask for an outside viewer.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        context.startActivity(prepareIntent(context, intent))
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
+     * whatever the intent targets. The flag is added to the given intent, which is also returned.
+     * An intent started from an Activity is left as it is.
+     */
+    private fun prepareIntent(context: Context, intent: Intent): Intent {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
